Constructing the push client scans the mobile-service providers twice. The extension lookup runs once for the base class and again for the token update strategy. Each scan reloads every provider through ServiceLoader and asks each one whether services are available. This work sits on the SDK's startup path. The two scans also hand the client and the strategy separate extension objects, and when nothing is found the "not found" error is logged twice. Construction should scan once, give the same extension to both parts and log each failure once. Argument order and fallback behaviour must not change.

The public constructor can only compute values inside its `super(...)` call, because Java allows no statements before it. The original author therefore called `findPushNotificationExtension(contextProvider, logger)` twice: once as the first argument to `BasePushClient`, and once inside the `new PushTokenUpdateStrategy(...)` expression. The comment above the call says so openly. Each call does the full work. It calls `ServiceLoader.load(MobileServiceProtocol.class)`, which builds a fresh loader and so instantiates again every provider class the loop reaches. It then calls `isMobileServicesAvailable(context)` on each provider until one answers true, and then calls `getPushNotificationExtension(context)`.

The availability probe and the provider construction are probably the costly parts. Platform service checks usually go through the package manager or a services library. Doing all of it twice on every client construction wastes time on the startup path. It also has side effects beyond time. A provider that builds a new extension per call gives the base class one object and the strategy another. When no provider is available, or the scan throws, the error is logged twice and two `NoOpPushNotificationExtension` instances are created.

The fix is to run the scan exactly once per construction and thread the result to both consumers. Since nothing can precede `super`, the usual Java idiom is constructor chaining. The public constructor keeps its exact signature and delegates with `this(...)` to a private constructor that takes the already-resolved `PushNotificationExtension` as an extra trailing parameter. The single `findPushNotificationExtension` call becomes an argument to that `this(...)` call. The private constructor then calls `super` with the parameter and passes the same parameter into `PushTokenUpdateStrategy`.

I considered a static field holding the resolved extension, so that later clients skip the scan too. I am not doing that. It would keep a provider object tied to whatever context was first supplied alive for the life of the process. It would also change behaviour if availability changes between constructions. The hot cost I can see in these lines is the duplicated scan within one construction, so that is what I remove. A static helper that returns a tuple is not an option either, because there is still nowhere before `super` to unpack it.

The private constructor's parameter list mirrors the public one with the extension appended. The two overloads differ in arity, so nothing is ambiguous. The `ClientFactory` call `new AppConnectPushClient(` resolves to the public constructor exactly as it does today, because the new one is private. All other arguments are evaluated the same way and reach `BasePushClient` in the same positions: the event-collecting flag, the device manager, the notification manager, the notification config, the build info provider, the strategy and the logger. `DevicePreferences` is still built from the context provider and the instance id. `PushTokenEventCollector` still wraps the core.

Take one registered provider whose services are available and which returns a new extension object per call. Today construction instantiates that provider twice and runs its availability check twice. The base client receives extension E1 and the strategy receives a distinct E2. After the change the provider is instantiated once and checked once, and both the base client and the strategy hold E1.

Now take no provider on the classpath. Today "Push notification extension not found, no-op implementation will be used..." is logged twice, and two no-op extensions are created. Afterwards the message is logged once, and a single `NoOpPushNotificationExtension` serves both. If a provider throws during the scan, "Could not retrieve push notification extension" likewise appears once instead of twice.

Callers can notice these things: the halved provider work, the single log line and the shared extension instance. I state all three in the task. Sharing one instance is also more coherent than before. The strategy decides when tokens are refreshed against the same extension the client uses to obtain them, so the two cannot disagree about which provider is in use.

The lookup method itself stays as it is. The first available provider still wins even if it returns null, and a null still maps to the no-op fallback. The stale comment explaining the double call has to go. I replace it with one stating that the scan runs once and its result is shared. I also add a sentence to the header comment, which describes where the extension comes from, so it stays accurate about how often the scan runs.

A test should register a counting fake `MobileServiceProtocol` through a test service file and construct the client once. It should assert that `isMobileServicesAvailable` and `getPushNotificationExtension` were each invoked exactly once. It should also assert that the extension seen by the client and the one seen by its token strategy are the same reference. A second test, with no provider registered, should check that the logger records the "not found" error exactly once and that construction still succeeds with the no-op fallback.

@@ -5,7 +5,8 @@
  * PushTokenUpdateStrategy from device preferences scoped by the instance id, a
  * PushTokenEventCollector on the core, the clock and the token update interval. The extension
  * comes from Java's ServiceLoader: the first MobileServiceProtocol provider that reports mobile
- * services available on the device supplies it.
+ * services available on the device supplies it. The scan runs once per client, and its result is
+ * shared by the base class and the token strategy.
  */
 package com.valranix.appconnect.sdk.push;
 
@@ -39,13 +40,24 @@
                                 final int pushTokenUpdateIntervalInDays, @NonNull final BuildInfoProvider buildInfoProvider,
                                 @NonNull final CurrentTimeProvider currentTimeProvider,
                                 @NonNull final Logger logger) {
-        // findPushNotificationExtension runs once for the base class and once again for the token
-        // strategy, so each receives the result of its own provider scan.
-        super(findPushNotificationExtension(contextProvider, logger),
+        // The provider scan runs once here; the resulting extension is handed to the private
+        // constructor, which shares it between the base class and the token strategy.
+        this(contextProvider, core, appConnectDeviceManager, notificationManager, pushTokenUpdateIntervalInDays,
+                buildInfoProvider, currentTimeProvider, logger, findPushNotificationExtension(contextProvider, logger));
+    }
+
+    private AppConnectPushClient(@NonNull final ApplicationContextProvider contextProvider,
+                                 @NonNull final AppConnectCore core, @NonNull final AppConnectDeviceManager appConnectDeviceManager,
+                                 @NonNull final NotificationManager notificationManager,
+                                 final int pushTokenUpdateIntervalInDays, @NonNull final BuildInfoProvider buildInfoProvider,
+                                 @NonNull final CurrentTimeProvider currentTimeProvider,
+                                 @NonNull final Logger logger,
+                                 @NonNull final PushNotificationExtension pushNotificationExtension) {
+        super(pushNotificationExtension,
                 core.getAppConnectConfig().getEventCollectingDisabled(), appConnectDeviceManager,
                 notificationManager, core.getAppConnectConfig().getNotificationConfig(), buildInfoProvider,
                 new PushTokenUpdateStrategy(appConnectDeviceManager, new DevicePreferences(contextProvider, core.getAppConnectConfig().getInstanceId()),
-                        findPushNotificationExtension(contextProvider, logger), core.getAppConnectConfig().getEventCollectingDisabled(),
+                        pushNotificationExtension, core.getAppConnectConfig().getEventCollectingDisabled(),
                         new PushTokenEventCollector(core),
                         currentTimeProvider, pushTokenUpdateIntervalInDays, logger), logger);
     }
